When a recorded live video goes fullscreen from the list, the handler that should reveal the back button acts on the player in the list row, not on the player filling the screen. The row ends up with a back arrow it should never have, which can show while the fullscreen window animates open or closed, and nothing here controls the arrow on the player the user is looking at. The back button should be shown on the fullscreen player, and list rows should keep theirs hidden throughout. Playback, titles and the fullscreen button must behave as they do now.

Each bind registers a callback through `setVideoAllCallBack`, and both of its methods close over `gVideoPlayer`, the player that belongs to the row. On entering fullscreen it makes `gVideoPlayer.getBackButton()` visible, and on leaving it sets the same button to gone. The intent is plain from the comment at the top of the file: the back button should appear only while a player is fullscreen.

The trouble is which player that is. `startWindowFullscreen`, called from the fullscreen button's listener, does not enlarge the row's view. The player library builds a second player of the same class, puts it over the window and hands playback to it, and the row's player stays in the list underneath. So the enter handler changes a button on a view that is not fullscreen at all, and the rule stated in the comment is broken by the code meant to enforce it.

What the user sees probably stays small, because the library most likely shows a back button on its fullscreen player by itself. What remains is the stray arrow on the row. The builder has `setShowFullAnimation(true)`, so the list can be seen around the window as it grows and shrinks, and the row can carry an arrow during that time. It also means this class has no say over the fullscreen arrow, although it reads as if it did.

The callback already receives what it needs. The library calls `onEnterFullscreen` with the title first and the fullscreen player second in `objects`, and the present handler only forwards that array to `super`. Reading the second entry gives the exact instance that was just put on screen. I could instead ask the row's player for its current or full window player, but that is a lookup depending on when the window is attached, while the argument is the answer itself. Simply dropping the enter handler would cure the row, yet it would leave the fullscreen arrow entirely to the library's default, and this class means to state that rule.

Since `objects` is an untyped varargs array, I check its length and that the entry is a `GeneralVideo` before using it. The fullscreen player is created from the row player's own class, so the check should pass in normal use. If it ever fails, the handler leaves all buttons alone, which is better than falling back to the row and bringing the fault back. The index gets a named constant with a comment, because a bare 1 would say nothing about the library's argument order.

I keep the quit handler, and it still hides the row's button. With the enter handler no longer touching the row it is mostly a safeguard, but a cheap one: if the library ever reported the row's own player as the fullscreen one, the button shown on entry would still be hidden on exit. `convert` also sets the row's button to gone right after `build`, so a row rebound for another video starts from the hidden state as before.

With two players involved, an anonymous class inside the builder chain makes it hard to see which one each line means. I move the callback into a small private static nested class that holds the row's player in a field called `mRowPlayer`, so the enter method names the fullscreen player and the quit method names the row's. It extends `GSCallBack` and still calls `super` first in both methods, so whatever that base class does continues. A new instance is still created per bind and passed to the shared builder just before `build`.

Take a row whose title is "Lesson 1" and call its player A. Tapping fullscreen creates player B, and the callback gets `objects` as "Lesson 1" and B. Today A's button becomes visible, B's is not touched here, and A's goes back to gone on exit. With the new lines B's button becomes visible, A's stays gone from bind to exit, and the quit call sets it to gone once more. If `objects` held only the title, today's code would still reveal A's arrow, while the new code would change nothing.

A test should call the enter method with a title and a second `GeneralVideo`, then check that the second player's button is visible and the row's is still gone, and that after the quit method the row's is gone too. A call with only a title should leave the row's button hidden and throw nothing. Nothing changes for callers: `ListPlayerActivity` builds the adapter from a context and a data list, and the callback class is private. The comment at the top of the file needs rewording, since it should now say which player's button is shown.

@@ -1,8 +1,9 @@
 /*
  * Plays recorded live videos in a list, one GeneralVideo player per row, each showing the video's
  * snapshot as its cover. A single option builder is shared by all rows: each bind overwrites its
- * URL, title and position, then applies them to that row's player with build. The callbacks show
- * the back button only while a player is fullscreen.
+ * URL, title and position, then applies them to that row's player with build. Fullscreen playback
+ * runs in a separate player created by the library: the callback shows the back button on that
+ * player, while the button of the player in the row stays hidden.
  */
 package com.yl.hsstudy.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class LiveVideoAdapter extends CommonAdapter<LiveVideo> {
     public static final String TAG = "LiveVideoAdapter";
+    /**
+     * Index of the fullscreen player in the arguments of onEnterFullscreen; the title comes first.
+     */
+    private static final int FULL_PLAYER_INDEX = 1;
     /**
      * Shared across binds, so values from one row stay set until the next convert overwrites them;
      * every setting a row needs must be set in each call.
@@ -55,25 +60,40 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setPlayPosition(position).setVideoAllCallBack(new GSCallBack() {
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                super.onEnterFullscreen(url, objects);
-                //显示返回键
-                gVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                super.onQuitFullscreen(url, objects);
-                //列表中不显示返回键
-                gVideoPlayer.getBackButton().setVisibility(View.GONE);
-            }
-        }).build(gVideoPlayer);
+                .setPlayPosition(position)
+                .setVideoAllCallBack(new BackButtonCallBack(gVideoPlayer))
+                .build(gVideoPlayer);
 
         gVideoPlayer.getTitleTextView().setVisibility(View.VISIBLE);  //显示标题
         gVideoPlayer.getBackButton().setVisibility(View.GONE);    //列表中不显示返回键
         //设置全屏按键功能
         gVideoPlayer.getFullscreenButton().setOnClickListener(v -> gVideoPlayer.startWindowFullscreen(mContext, true, true));
     }
+
+    /**
+     * Shows the back button on the fullscreen player and keeps it hidden on the row's player.
+     */
+    private static class BackButtonCallBack extends GSCallBack {
+        private final GeneralVideo mRowPlayer;
+
+        BackButtonCallBack(GeneralVideo rowPlayer) {
+            mRowPlayer = rowPlayer;
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            //只在全屏播放器上显示返回键
+            if (objects.length > FULL_PLAYER_INDEX && objects[FULL_PLAYER_INDEX] instanceof GeneralVideo) {
+                ((GeneralVideo) objects[FULL_PLAYER_INDEX]).getBackButton().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            //列表中不显示返回键
+            mRowPlayer.getBackButton().setVisibility(View.GONE);
+        }
+    }
 }
